The New Table wizard tests exercise the foreign key page only with one single-column key per table. The lookup of written foreign keys keeps only the last one it meets, so a table that gained a duplicate or stray foreign key would still pass. Nothing checks a foreign key of several columns against a composite primary key, or a table with two foreign keys to different targets. The page-driving steps are also copied between tests.

Each test that expects one foreign key should fail when a different number is written. The two missing cases should be covered.

The file drives the New Table wizard end to end and then reads the written table document through `written`, which parses it in a fresh resource set. Two tests touch the foreign key page today: `writesColumnsPrimaryKeyAndForeignKey` makes ORDERS refer to S.CUSTOMER, and `aForeignKeyCanReferToTheTableBeingCreated` makes EMP refer to itself. In both, the foreign key is found by walking `getConstraints()` and keeping the reference of the last constraint whose type string is "FOREIGNKEY". The comment in the first test admits the weakness: if there were several, the last one would be kept.

That loop means the count of foreign keys is never checked. Suppose the wizard wrote the ORDERS key twice, for example because the FK page added its pending key again on Finish. The loop would assign `foreign` twice, keep the second copy, and both assertions on members and target would still pass. A test that expects exactly one foreign key should say so, and the assertion is cheap. Since the task is to sharpen the checks, it is the right place to do it.

The coverage gaps are just as plain. Every foreign key made in the file has exactly one source column, selected with one `setSelection` and one press of `add`. Nothing pairs two source columns with a two-column primary key, which is where ordering mistakes live: the members must come out in the order the user moved them over, or they line up with the wrong target columns. Nothing makes more than one foreign key on a table either, although the FK page has an Add Another button. That button is exactly what could leave state behind from the previous key, such as a stale target or a list of sources that is not cleared.

I start by lifting the page-driving steps into one helper, `addForeignKey(fk, target, sources...)`. It presses Add Another and sends FocusIn to the target combo. It then chooses the target with the existing `select`, which fails with the combo's items if the target is missing, and follows with the extra Selection event. Finally it moves each source column over on its own: one `setSelection` with a single name, then one Selection on `add`, in the given order. Moving the sources one at a time avoids any assumption about whether the source list allows multiple selection, and it makes the member order deliberate instead of whatever the list's selection order happens to be.

One behavioural point needs care. Today only the self-referencing test sends FocusIn before choosing the target; the ORDERS test goes straight to `select`. The helper always sends FocusIn, because that is what a real user causes by entering the combo before picking from it. In the self-referencing case it is needed so the table being created is offered as S.EMP. For the ORDERS case, FocusIn probably just refreshes the list of targets, and S.CUSTOMER has been written already, so it is listed either way. I would rather drive both paths the way a user does than keep a special case that only one test exercises.

For reading, I add `foreignKeys(table)`, which returns every foreign key reference in the order of the table's constraints. I also add `foreignKey(table)`, which asserts there is exactly one and returns it. The assertion message names the table, so a failure reads as "foreign keys of ORDERS expected 1 but was 2" rather than as a confusing member mismatch further down. A small `names(members)` helper turns a member list into column names so that whole orderings can be compared with `Arrays.asList`. The file already uses the raw `List` type for `getColumns()`, so the helper takes a raw `List` as well.

Take the ORDERS case as an example. Today, if the constraints held the primary key and one foreign key, the loop would set `foreign` once and the test would pass. If they held the primary key and two copies of the foreign key, the loop would set it twice and the test would still pass. With the new lines, the first case returns the single key as before, and the second fails at `foreignKey(orders)` with a count of 2. The member and target assertions that follow stay as they were: the member equals `columns.get(2)` and the target table is named CUSTOMER.

The EMP test changes the same way. Its steps collapse into `addForeignKey(..., "S.EMP", "BOSS")`, and its lookup becomes `foreignKey(emp)`. The assertions that the member is BOSS and that the target table is `emp` itself are unchanged.

The first new test builds a target with a composite key. On a schema from `shopSchema()`, a table ITEM gets two key columns, ORD and SEQ, each added with `key` true. As `aKeyChangedAfterARefusedFinishIsTheKeyWritten` shows, that makes both of them members of the primary key. A second table, REMARK, has a key column ID and two plain columns, ITEM_ORD and ITEM_SEQ. Two presses of Next pass the primary key page and reach the FK page, as in the EMP test. There a single foreign key to S.ITEM takes ITEM_ORD and then ITEM_SEQ. Reading the documents back, I first check that ITEM's written primary key has two members, so the test really is about a composite target. I then check that REMARK has exactly one foreign key, that its member names are ITEM_ORD then ITEM_SEQ, and that its target table is ITEM. I type every name in upper case so that vendor 18's folding cannot make the source list names differ from what the test selects.

The second new test makes two foreign keys on one table. Two small tables, CUSTOMER and PRODUCT, are created in a loop, each with a key column ID. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. ORDERS then gets ID as its key and two plain columns named CUSTOMER and PRODUCT. On the FK page, `addForeignKey` runs twice on the same page object, once per target. The written ORDERS must hold exactly two foreign keys. For each one, its only member must be named like the table it refers to, which catches a second key that picked up the first key's source or target. Together the targets must cover CUSTOMER and PRODUCT. I do not rely on the order of the two keys among the constraints, because nothing in the file fixes that order; with two keys and both names present, each target appears once.

A few edge cases are worth stating. `written` resolves `getTarget().getTable()` across documents in its fresh resource set, and the existing ORDERS test already depends on that for S.CUSTOMER, so the new tests rely on nothing new there. Each test calls `shopSchema()` once and reuses the returned schema for several `newTable` calls. The first test also reuses one schema object across two wizards, so that pattern is already in use. The composite target needs no primary key name, because the default given on the PK page is enough, and neither new test touches the PK page beyond passing it.

The callers elsewhere in the package use `select` and `addColumn`, and `newTable` is also used outside this class. None of those three changes, so the schema and tool bar tests compile and behave as before. The file header names the helpers that drive widgets, so I extend it to mention `addForeignKey` and the two readers. I also drop the test-one comment about keeping the last of several foreign keys, because with `foreignKey` that is no longer true.

What the tests pin down, in the end, is this. A table that should have one foreign key has exactly one. A multi-column key keeps its members in the order they were added and points at the composite primary key. Adding a second key through Add Another yields an independent second key with its own target and source, rather than an overwrite or a blend of the two.

@@ -3,8 +3,9 @@
  * checks the table documents written under P/data, read in a separate resource set so the saved
  * state is what gets compared. Setup comes either from the database and schema wizards or from
  * shopSchema, which saves database SHOP and schema S straight through the model. addColumn,
- * select, click and removeByMenu work the widgets by firing the SWT events that the pages listen
- * for. pick and value absorb vendor differences in type names and feature names. newTable, select
+ * select, click, addForeignKey and removeByMenu work the widgets by firing the SWT events that the
+ * pages listen for. pick and value absorb vendor differences in type names and feature names.
+ * foreignKeys and foreignKey read the foreign keys of a written table. newTable, select
  * and addColumn are also used by the schema and tool bar tests in this package.
  */
 package com.ibm.etools.rsc.ui.wizards;
@@ -163,6 +164,25 @@
 		action.run();
 	}
 
+	/**
+	 * Adds a foreign key on the foreign key page: its target, listed as schema.table, and its source
+	 * columns in the order they become members.
+	 */
+	static void addForeignKey(NewTableWizard_FKPage fk, String target, String... sources) {
+		fk.addAnotherButton.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		// FocusIn is sent first, as when a user enters the combo, so tables being created are
+		// listed too; the extra Selection event lets the page react to the chosen target.
+		fk.fContentUI.targetTable_val.notifyListeners(SWT.FocusIn, new org.eclipse.swt.widgets.Event());
+		select(fk.fContentUI.targetTable_val, target);
+		fk.fContentUI.targetTable_val.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		// Each source column is selected on its own and moved over with Add, so the members keep
+		// the order given here.
+		for (String source : sources) {
+			fk.fContentUI.sourceList.getList().setSelection(new String[] { source });
+			fk.fContentUI.add.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		}
+	}
+
 	@Test
 	public void writesColumnsPrimaryKeyAndForeignKey() throws Exception {
 		// Vendor 18 folds the typed name Shop, so the database is found as SHOP.
@@ -203,15 +223,8 @@
 			WizardDriver.next(d);
 			((NewTableWizard_PKPage) d.getCurrentPage()).pkName.setText(" Pk_Orders ");
 			WizardDriver.next(d);
-			NewTableWizard_FKPage fk = (NewTableWizard_FKPage) d.getCurrentPage();
-			fk.addAnotherButton.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			// Targets are listed as schema.table; the extra Selection event lets the page react to
-			// the chosen target.
-			select(fk.fContentUI.targetTable_val, "S.CUSTOMER");
-			fk.fContentUI.targetTable_val.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 			// The source list shows the column Customer as CUSTOMER.
-			fk.fContentUI.sourceList.getList().setSelection(new String[] { "CUSTOMER" });
-			fk.fContentUI.add.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			addForeignKey((NewTableWizard_FKPage) d.getCurrentPage(), "S.CUSTOMER", "CUSTOMER");
 			WizardDriver.finish(d);
 		});
 
@@ -230,12 +243,8 @@
 		// Code, the only column marked as a key column, is the primary key's first member.
 		assertEquals(columns.get(0), orders.getPrimaryKey().getMembers().get(0));
 		assertEquals("PK_ORDERS", orders.getPrimaryKey().getName());
-		RDBReferenceByKey foreign = null;
-		// The foreign key is found by its constraint type string; if there were several, the last
-		// one would be kept.
-		for (Object c : orders.getConstraints())
-			if ("FOREIGNKEY".equals(((SQLConstraint) c).getType()))
-				foreign = ((SQLConstraint) c).getReferenceByKey();
+		// Exactly one foreign key is written, found by its constraint type string.
+		RDBReferenceByKey foreign = foreignKey(orders);
 		assertEquals(columns.get(2), foreign.getMembers().get(0));
 		assertEquals("CUSTOMER", foreign.getTarget().getTable().getName());
 	}
@@ -266,6 +275,31 @@
 		fresh.setURIConverter(SQLModelPlugin.getResourceSet().getURIConverter());
 		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().putAll(SQLModelPlugin.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap());
 		return (RDBTable) fresh.getResource(URI.createURI("P/data/" + file), true).getContents().get(0);
+	}
+
+	/** The foreign keys the table holds, in the order of its constraints. */
+	static List<RDBReferenceByKey> foreignKeys(RDBTable table) {
+		// A foreign key is found by its constraint type string.
+		List<RDBReferenceByKey> keys = new ArrayList<>();
+		for (Object c : table.getConstraints())
+			if ("FOREIGNKEY".equals(((SQLConstraint) c).getType()))
+				keys.add(((SQLConstraint) c).getReferenceByKey());
+		return keys;
+	}
+
+	/** The table's only foreign key; fails when the table holds none or several. */
+	static RDBReferenceByKey foreignKey(RDBTable table) {
+		List<RDBReferenceByKey> keys = foreignKeys(table);
+		assertEquals("foreign keys of " + table.getName(), 1, keys.size());
+		return keys.get(0);
+	}
+
+	/** The names of the columns, in order. */
+	static List<String> names(List members) {
+		List<String> names = new ArrayList<>();
+		for (Object m : members)
+			names.add(((RDBColumn) m).getName());
+		return names;
 	}
 
 	/** Removes the column through the column tree's context menu. */
@@ -372,25 +406,83 @@
 			// The second Next passes the primary key page, which keeps ID as its key, and reaches
 			// the foreign key page.
 			WizardDriver.next(d);
-			NewTableWizard_FKPage fk = (NewTableWizard_FKPage) d.getCurrentPage();
-			fk.addAnotherButton.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			// FocusIn is sent first, as when a user enters the combo, before S.EMP, the table
-			// being created, is chosen.
-			fk.fContentUI.targetTable_val.notifyListeners(SWT.FocusIn, new org.eclipse.swt.widgets.Event());
-			select(fk.fContentUI.targetTable_val, "S.EMP");
-			fk.fContentUI.targetTable_val.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			fk.fContentUI.sourceList.getList().setSelection(new String[] { "BOSS" });
-			fk.fContentUI.add.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			// S.EMP, the table being created, is chosen as the target.
+			addForeignKey((NewTableWizard_FKPage) d.getCurrentPage(), "S.EMP", "BOSS");
 			WizardDriver.finish(d);
 		});
 		RDBTable emp = written("SHOP_S_EMP.tblxmi");
-		RDBReferenceByKey foreign = null;
-		for (Object c : emp.getConstraints())
-			if ("FOREIGNKEY".equals(((SQLConstraint) c).getType()))
-				foreign = ((SQLConstraint) c).getReferenceByKey();
+		RDBReferenceByKey foreign = foreignKey(emp);
 		assertEquals("BOSS", ((RDBColumn) foreign.getMembers().get(0)).getName());
 		// The reference points back at the written table itself.
 		assertEquals(emp, foreign.getTarget().getTable());
+	}
+
+	@Test
+	public void aForeignKeyOfTwoColumnsKeepsTheirOrder() throws Exception {
+		RDBSchema schema = shopSchema();
+		// ITEM has the two key columns ORD and SEQ, so a key referring to it has two members.
+		newTable(schema, d -> {
+			((Text) WizardDriver.field(d.getCurrentPage(), "fTableNameField")).setText("ITEM");
+			WizardDriver.next(d);
+			addColumn((NewTableWizard_ColsPage) d.getCurrentPage(), "ORD", INTEGER, true);
+			addColumn((NewTableWizard_ColsPage) d.getCurrentPage(), "SEQ", INTEGER, true);
+			WizardDriver.finish(d);
+		});
+		newTable(schema, d -> {
+			((Text) WizardDriver.field(d.getCurrentPage(), "fTableNameField")).setText("REMARK");
+			WizardDriver.next(d);
+			NewTableWizard_ColsPage cols = (NewTableWizard_ColsPage) d.getCurrentPage();
+			addColumn(cols, "ID", INTEGER, true);
+			addColumn(cols, "ITEM_ORD", INTEGER, false);
+			addColumn(cols, "ITEM_SEQ", INTEGER, false);
+			// The second Next passes the primary key page and reaches the foreign key page.
+			WizardDriver.next(d);
+			WizardDriver.next(d);
+			addForeignKey((NewTableWizard_FKPage) d.getCurrentPage(), "S.ITEM", "ITEM_ORD", "ITEM_SEQ");
+			WizardDriver.finish(d);
+		});
+		assertEquals(2, written("SHOP_S_ITEM.tblxmi").getPrimaryKey().getMembers().size());
+		RDBReferenceByKey foreign = foreignKey(written("SHOP_S_REMARK.tblxmi"));
+		// The members keep the order in which they were moved over.
+		assertEquals(Arrays.asList("ITEM_ORD", "ITEM_SEQ"), names(foreign.getMembers()));
+		assertEquals("ITEM", foreign.getTarget().getTable().getName());
+	}
+
+	@Test
+	public void eachForeignKeyAddedIsWrittenWithItsOwnTarget() throws Exception {
+		RDBSchema schema = shopSchema();
+		for (String target : new String[] { "CUSTOMER", "PRODUCT" })
+			newTable(schema, d -> {
+				((Text) WizardDriver.field(d.getCurrentPage(), "fTableNameField")).setText(target);
+				WizardDriver.next(d);
+				addColumn((NewTableWizard_ColsPage) d.getCurrentPage(), "ID", INTEGER, true);
+				WizardDriver.finish(d);
+			});
+		newTable(schema, d -> {
+			((Text) WizardDriver.field(d.getCurrentPage(), "fTableNameField")).setText("ORDERS");
+			WizardDriver.next(d);
+			NewTableWizard_ColsPage cols = (NewTableWizard_ColsPage) d.getCurrentPage();
+			addColumn(cols, "ID", INTEGER, true);
+			addColumn(cols, "CUSTOMER", INTEGER, false);
+			addColumn(cols, "PRODUCT", INTEGER, false);
+			WizardDriver.next(d);
+			WizardDriver.next(d);
+			// Both keys are added on the same page, the second through Add Another after the first.
+			NewTableWizard_FKPage fk = (NewTableWizard_FKPage) d.getCurrentPage();
+			addForeignKey(fk, "S.CUSTOMER", "CUSTOMER");
+			addForeignKey(fk, "S.PRODUCT", "PRODUCT");
+			WizardDriver.finish(d);
+		});
+		List<RDBReferenceByKey> foreign = foreignKeys(written("SHOP_S_ORDERS.tblxmi"));
+		assertEquals(2, foreign.size());
+		List<String> targets = new ArrayList<>();
+		for (RDBReferenceByKey f : foreign) {
+			// Each key's only member is the column named after the table it refers to.
+			String table = f.getTarget().getTable().getName();
+			assertEquals(Arrays.asList(table), names(f.getMembers()));
+			targets.add(table);
+		}
+		assertTrue(targets.toString(), targets.containsAll(Arrays.asList("CUSTOMER", "PRODUCT")));
 	}
 
 	/** One vendor value of each renderer that TypeRendererFactory names. */
